In the event models, every nested value that may be null is parcelled by its own hand-written branch: the roulette `result`, `optionList` and `eventGiftList`. Each one repeats the presence flag, and the two lists also repeat the count and the element loop, once for writing and again for reading. A slip in any copy shifts every later read in the parcel.

The nullable parts should follow one shared definition of that layout for writing and one for reading. The parcel contents must stay exactly as they are today, null must remain distinct from an empty list, and callers should notice no difference.

Three nested values in these models may be null: `result` in `EnterRouletteEventResult`, and `optionList` and `eventGiftList` in `EventDetailData`. Each is preceded in the parcel by an int that says whether it is present. That convention has no single home in the code. It is spelled out once per value in `writeToParcel`, and then spelled out again in reverse on the reading side.

The two lists carry most of the repetition. The write branches for `optionList` and `eventGiftList` are the same statements with a different property name. The local functions `readOptionList` and `readEventGiftList` differ only in their element type. Six pieces of code therefore have to agree on what a 0 means, on when a count follows, and on which block comes next.

Agreement matters because a parcel is purely positional. Suppose the gift list branch stopped writing its count but the reader still expected one. The reader would then take the first int of whatever follows as a size, and everything after it, including `isMarketingAgree`, would be read from the wrong position. The compiler cannot catch this, since every `readInt` and `readString` call is valid wherever it stands.

The current writers also have a smaller awkwardness. `result` and the lists are mutable properties, so Kotlin does not smart-cast them after the null check, and the code compensates with `result!!`, `optionList!!.size` and `optionList?.forEach`. The option list property is thus read three separate times: for the check, for the count and for the loop. If the property were set to null between the second and third reads, the parcel would hold a count with no elements behind it. I don't claim that this happens in practice, but the shape of the code permits it.

I want four small private extension functions on `Parcel`, placed at file level above the `Event` object. `writeNullable` and `readNullable` handle a single nested model, while `writeNullableList` and `readNullableList` handle a list. Each writer sits next to its reader, so the layout can be checked by looking at two adjacent functions. Because the value arrives as a parameter, it is read from the property once, the null check smart-casts it, and the `!!` operators are no longer needed.

For the element type on the reading side, I pass the child's `CREATOR`. The present code already calls `OptionData.createFromParcel(parcel)` and `EventGiftData.createFromParcel(parcel)`, which are calls on those same companion objects, so handing over the creator keeps the mechanism and only moves the call. The generic parameter then ties the result to the right type: `readNullableList(OptionData.CREATOR)` returns an `ArrayList<OptionData>?`, which is what the constructor argument takes.

`Parcel` has ready-made methods that look tempting, such as `writeParcelable` and `writeTypedList`. `writeParcelable` also records the class name, so it would change the contents. `writeTypedList` marks a null list with a count of -1 and puts its own marker before each element, so it does not match this layout either. The goal is one definition of the existing format and not a new format, so I build the helpers from `writeInt` and `writeToParcel` alone.

I also considered a single pair of helpers that only handle the presence flag and take a lambda for the body. That would cover all three values, but each list would still need its count and loop inside the lambda, which is the longer half of the duplication. Separate functions for a single value and for a list cost a few more lines, and they leave nothing for the call sites to get wrong.

Take an `optionList` with two options and a null `eventGiftList`. The present lines write 1, then 2, then the two `OptionData` blocks, then a single 0 for the gifts, and after that the int for `isMarketingAgree`. With the helpers, the first call writes 1, 2 and the same two blocks, the second call writes 0, and `isMarketingAgree` follows as before. On the way back, `readNullableList` reads 1 and 2, parses two options, and then the second call reads 0 and returns null without touching the next int.

The difference between null and empty has to survive. An empty `optionList` gives 1 followed by 0 today, and it is read back as an empty list. The new writer derives its flag from the null check and not from the size, so it writes the same 1 and 0, and the reader creates an `ArrayList` of capacity 0 and repeats zero times. For the roulette model, a null `result` still produces one 0 after `message`, and a non-null one still produces 1 followed by its own block.

On the reading side I keep the existing test: 0 means absent and any other int means present. The writers only ever produce 0 or 1, so a stricter check would have no legitimate input to act on, and it would alter what the reader accepts. I also leave the count unchecked, exactly as it is now.

Evaluation order needs care, because the readers work by side effect. The two list reads are arguments in the `EventDetailData` constructor call, between the string reads and the final `parcel.readInt() != 0`. Kotlin evaluates arguments left to right, so replacing the two local function calls in place keeps the sequence intact. The comment above that call already says that the positional order must match `writeToParcel`. The long comment on the local functions can go together with them, since it describes code that will no longer exist.

Nothing changes for callers. The constructors, the property types and the `CREATOR` objects keep their names and signatures, and the helpers are private to the file. `TextEventActivity` holds an `Event.EventDetailData?`, and `CrmEventViewModel` exposes an `Event.EnterRouletteEventResult` through `MutableLiveData`; both go on compiling and behaving as they do now. The imports I need, `android.os.Parcel`, `android.os.Parcelable` and `java.util.ArrayList`, are already there.

A test should round-trip `EventDetailData` with each list null, empty and filled, including the mixed case where one list is null and the other is not. It should set `isMarketingAgree` to true, because that value is read after both lists and exposes any shift. The roulette result needs the null case and the non-null case. Each test should also assert that `dataAvail()` is 0 after reading, so that leftover data cannot go unnoticed. To pin down the layout itself, a further case can read the raw ints of a null and a non-null roulette result. These tests probably have to run on a device or emulator, since they need a working `Parcel`.

@@ -15,6 +15,45 @@
 import android.os.Parcelable
 
 import java.util.ArrayList
+
+/**
+ * Writes a presence flag, 0 for null and 1 otherwise, followed by the value's own block when there
+ * is one. readNullable is the counterpart.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    writeInt(if (value == null) 0 else 1)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads what writeNullable wrote; a flag of 0 returns null and consumes nothing further.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a presence flag and, for a non-null list, the element count and then each element inline.
+ * No count is written for a null list. readNullableList is the counterpart.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    writeInt(if (list == null) 0 else 1)
+    if (list != null) {
+        writeInt(list.size)
+        list.forEach { data -> data.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, parsing every element with the given creator.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val result = ArrayList<T>(size)
+    repeat(size) { result.add(creator.createFromParcel(this)) }
+    return result
+}
 
 /**
  * Serves only as a namespace for the nested model classes and holds no state of its own.
@@ -393,14 +432,7 @@
             parcel.writeString(message)
             // A null result writes code, message, 0. A non-null one writes code, message, 1, then
             // the EnterRouletteEventData block (one int and four strings).
-            if(result == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // result is a mutable var property, so Kotlin cannot smart-cast it after the null
-                // check, and the !! supplies the non-null type.
-                result!!.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(result, flags)
         }
 
         override fun describeContents(): Int {
@@ -414,7 +446,7 @@
                 return EnterRouletteEventResult(
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if(parcel.readInt()==0){null} else {EnterRouletteEventData.createFromParcel(parcel)}
+                    parcel.readNullable(EnterRouletteEventData.CREATOR)
                 )
             }
 
@@ -599,29 +631,11 @@
             parcel.writeString(gameDate)
             // The presence flag keeps null apart from an empty list: null writes only 0, while an
             // empty list writes 1 followed by a count of 0.
-            if (optionList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The count comes after the presence flag; the reader reads it only when the flag
-                // is nonzero.
-                parcel.writeInt(optionList!!.size)
-                optionList?.forEach { data ->
-                    data.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(optionList, flags)
 
             // The gift list uses the same flag, count and elements scheme as the option list and
             // always follows it in the parcel.
-            if (eventGiftList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(eventGiftList!!.size)
-                eventGiftList?.forEach { data ->
-                    data.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(eventGiftList, flags)
 
             // isMarketingAgree comes after both lists, so the reader reaches it only after
             // consuming every list element.
@@ -634,40 +648,6 @@
 
         companion object CREATOR : Parcelable.Creator<EventDetailData> {
             override fun createFromParcel(parcel: Parcel): EventDetailData {
-                // These local helpers read from parcel only when called, so where they sit in the
-                // argument list decides what they read. Kotlin evaluates arguments left to right,
-                // so readOptionList must run after gameDate and before readEventGiftList. Moving
-                // either call shifts every later read.
-                fun readOptionList(): ArrayList<OptionData>? {
-                    // A flag of 0 returns null right away and reads no count, matching the writer,
-                    // which writes only 0 for a null list.
-                    return if (parcel.readInt() == 0) null
-                    else {
-                        // With a flag of 1, the count and then that many OptionData blocks follow,
-                        // for example 1, 2, then two blocks of three strings each.
-                        val size = parcel.readInt()
-                        val result = ArrayList<OptionData>(size)
-                        repeat(size) {
-                            result.add(OptionData.createFromParcel(parcel))
-                        }
-                        result
-                    }
-                }
-
-                fun readEventGiftList(): ArrayList<EventGiftData>? {
-                    // The same flag, count and elements scheme as readOptionList, with each
-                    // element parsed by EventGiftData's reader (four strings and one int).
-                    return if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val result = ArrayList<EventGiftData>(size)
-                        repeat(size) {
-                            result.add(EventGiftData.createFromParcel(parcel))
-                        }
-                        result
-                    }
-                }
-
                 // The positional order here must match writeToParcel field for field; the last
                 // argument reads isMarketingAgree after both list blocks.
                 return EventDetailData(
@@ -690,8 +670,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    readOptionList(),
-                    readEventGiftList(),
+                    parcel.readNullableList(OptionData.CREATOR),
+                    parcel.readNullableList(EventGiftData.CREATOR),
                     parcel.readInt() != 0
                 )
             }
